Upgrading the app's database to a newer schema version throws away everything the user has saved. The search history, including the searches marked as favourites, is dropped and comes back empty, and nothing can restore it. The schema is still at version 1, so this should be put right before the first version bump reaches anyone.

After an upgrade, every saved search should still be there with its keyword, favourite flag and id. Entity attributes may still be discarded as they are today. The warning logged during an upgrade should say truthfully what is kept and what is lost.

Today onUpgrade handles every version change the same way: it drops the history table, drops the entity attribute table, and calls onCreate to build both again. Nothing reads the rows before the drop, so the recreated history table is empty. The comment there and the warning both admit it, so this is a deliberate shortcut, but it is a poor one for data the user typed in and marked by hand.

The version constant is 1, so the loss is latent: SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. The first bump, for whatever reason, triggers it on every installed copy. That is why I want the fix in place beforehand, and why I leave the version number alone. Nothing about the table layout changes here, so a bump now would only force a pointless rebuild.

The two tables do not deserve equal treatment. History rows carry a keyword and a favourite flag, which only the user can supply. The attribute rows are JSON that callers serialise from objects and store per entity name; they can probably be fetched and saved again, though that should be checked with whoever bumps the version. They are also tied to the shape of the serialised classes, so carrying old blobs into a new release could be worse than starting empty. I keep dropping that table.

The smallest alternative is to stop dropping the history table and leave it where it is. That fails on two counts. The create statement is a plain "create table", so onCreate would throw on the existing table, and loosening it to skip an existing table would leave the old definition in place, defeating an upgrade meant to change it. Reading the rows into memory and inserting them again would work, but it moves data through Java that SQLite can copy itself in one statement.

So I rename the old history table to searchhistory_old, let onCreate build the current definition under the normal name, copy the rows across with INSERT ... SELECT, and drop the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the rename and the rebuild roll back together and the old rows remain. For the same reason the renamed table cannot survive a failed attempt and block the next one.

The copy names its columns on both sides rather than using a star, so it does not depend on column order and still works if a later definition adds a nullable column. It includes _id, because callers update the favourite flag by matching on that column and a row should keep its identity. With AUTOINCREMENT, inserting explicit ids advances the counter to the highest id copied, so new searches do not collide with copied ones. An id above that, belonging to a row deleted earlier, may be handed out again, which does no harm once that row is gone. If a future version renames or removes one of these three columns, the copy statement has to change with it.

Take a version 1 file holding (3, "pump", 1) and (5, "valve", 0), opened by a build that asks for version 2. Under the present lines both rows go with the dropped table, and a query afterwards returns nothing. Under the new lines the rows sit in searchhistory_old while the fresh table is created, then arrive in searchhistory as (3, "pump", 1) and (5, "valve", 0), and the next insert without an id gets 6. An empty history copies zero rows and ends up empty, as it should.

One tolerance needs preserving. The current drop uses IF EXISTS, so an upgrade over a file without a history table succeeds, whereas a rename of a missing table throws. I look the name up in sqlite_master first and skip the rename, copy and final drop when it is absent. Copied keywords cannot violate the UNIQUE constraint, since they come from a table that already enforced it.

The class comment and the log text both claim that all data is lost, so they have to change too. A test should create a database, insert a favourite and an ordinary search plus one attribute row, call onUpgrade directly from 1 to 2, and check that both searches return with ids and flags intact, that the attribute table exists but is empty, and that searchhistory_old is gone. A second case should drop the history table first and check that the upgrade still ends with an empty, usable one.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's SQLite file and creates its two tables: a search history with a unique keyword
  * and an integer favourite flag, and an entity attribute table holding one blob per entity name.
- * The schema is version 1. An upgrade drops both tables and recreates them, so all stored data is
- * lost.
+ * The schema is version 1. An upgrade recreates both tables: the search history rows are carried
+ * over, favourite flags included, while the entity attribute rows are dropped.
  */
 package com.selvimex.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +20,12 @@
 	public static final String COLUMN_FAVOURITE = "favourite";
 
 	/**
+	 * Holds the previous history table while an upgrade copies its rows; it exists only inside
+	 * onUpgrade.
+	 */
+	private static final String TABLE_HISTORY_OLD = "searchhistory_old";
+
+	/**
 	 * The UNIQUE keyword makes a second insert of the same keyword fail, and the AUTOINCREMENT _id
 	 * gives each row its own id.
 	 */
@@ -26,6 +33,15 @@
 			+ TABLE_HISTORY + "( " + COLUMN_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEYWORD
 			+ "  text UNIQUE, " + COLUMN_FAVOURITE + " INTEGER);";
+
+	/**
+	 * Copies every row with its _id, so a search keeps the id it had before the upgrade.
+	 */
+	private static final String HISTORY_COPY = "INSERT INTO "
+			+ TABLE_HISTORY + " (" + COLUMN_ID + ", " + COLUMN_KEYWORD + ", "
+			+ COLUMN_FAVOURITE + ") SELECT " + COLUMN_ID + ", "
+			+ COLUMN_KEYWORD + ", " + COLUMN_FAVOURITE + " FROM "
+			+ TABLE_HISTORY_OLD;
 
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -63,12 +79,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MZSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Both tables are dropped before onCreate recreates them; no data is carried across
-		// versions.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+						+ newVersion + ", which will keep the search history"
+						+ " and drop the entity attributes");
+		// The old history table is moved aside so that onCreate can build the current one, then
+		// its rows are copied back. Entity attributes are not carried across versions.
+		boolean hasHistory = tableExists(db, TABLE_HISTORY);
+		if (hasHistory) {
+			db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO "
+					+ TABLE_HISTORY_OLD);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
 		onCreate(db);
+		if (hasHistory) {
+			db.execSQL(HISTORY_COPY);
+			db.execSQL("DROP TABLE " + TABLE_HISTORY_OLD);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
